The select-8 prompt, the one with a text input, cannot really be used. Its buttons keep the layout's default labels. Cancel does nothing, and ok does nothing unless the title happens to match one of the fixed strings. The caller also has no way to read what the user typed. Ok should hand the entry back to the caller, cancel should close the prompt, and both buttons need proper labels.

Today the select==8 branch in onCreate hides the message text and makes the yibaoyanzheng EditText visible. It sets no button labels, so ok and cancel show whatever the layout defines. The ok listener is a chain of separate ifs on exact title strings, and the cancel listener branches on select but has no case for 8. So on a select-8 prompt, cancel is dead. Ok only acts if the title is one of the fixed strings, and then it does that title's action, which ignores the input. Nothing in the class gives the typed text to anyone. The field is public, but it is null until onCreate runs. That makes the one prompt with an input the one prompt that can never return a value.

I want select 8 to behave like a small input prompt. It gets the usual "确定" and "取消" labels, like cases 1, 5 and 10. Cancel simply dismisses, like cases 4 through 7 and 10. Ok notifies the caller through pickDialogListener.onRightBtnClick() and then dismisses. For reading the value, I prefer a small public getter over making callers reach into the public yibaoyanzheng field. The getter can return null before the dialog has been shown instead of throwing. I considered passing the text through onListItemClick with some agreed position. That would overload a list callback with a meaning it was never meant to have. A plain getter that the listener calls is clearer, and PickDialogListener itself does not change.

The awkward part is how the new ok path relates to the title branches. A caller might pass a known title together with select 8. In that case the title branch has already acted and dismissed, and I do not want the listener to fire a second time. For example, the "银行卡绑定" branch already calls onRightBtnClick itself. So the select-8 check goes last in the ok listener and also requires isShowing(). The click runs on the UI thread, where dismiss() closes the dialog at once, so a matched title branch leaves isShowing() false and the new path is skipped. The "强制更新" branch exits the process before reaching it. I also guard against a null listener, because this path is new and callers that construct the dialog with select 8 may pass null today.

Two examples. First, select 8 with a title that matches nothing, after the user types "123456" and taps ok. Currently nothing happens and the dialog stays open. With the change, onRightBtnClick runs, the dialog closes, and getInputText() inside that callback returns "123456". Second, select 8 with title "实名认证". Ok still opens ShimingrenzhengActivity and dismisses, and the listener is not called, so this combination behaves exactly as before. Cancel on any select-8 prompt now closes it. No other select value changes, because every new line in onCreate is gated on select==8.

The comments that describe ok as purely title-driven, and the comment in the select-8 branch saying no listener handles it, become false and need rewording. A test should cover four things. Cancel dismisses on select 8. Ok with an unmatched title calls onRightBtnClick exactly once and the getter returns the typed text. Ok with a matched title does not call the listener. The getter returns null before show().

@@ -136,11 +136,13 @@
 			ok.setText("去设置");
 			cancleTextView.setText("取消");
 		}else if (select==8) {
-			// Case 8 hides the message, shows the yibaoyanzheng input and sets no button text.
-			// Neither listener has a select-8 branch, so only an ok title match does anything.
+			// Case 8 hides the message and shows the yibaoyanzheng input. Ok hands the entry to the
+			// caller's listener, which reads it through getInputText(); cancel just closes.
 			titleTextview.setVisibility(View.GONE);
 			yibaoyanzheng.setVisibility(View.VISIBLE);
 			titltcontent.setText(title);
+			ok.setText("确定");
+			cancleTextView.setText("取消");
 		}else if (select==9) {
 			setCancelable(false);// the forced update is left only by its two buttons
 			setCanceledOnTouchOutside(false);
@@ -158,8 +160,9 @@
 		// Applies to every select value, so no prompt closes on an outside tap; the back key still
 		// cancels every case except 9.
 		setCanceledOnTouchOutside(false);
-		// Checks are separate ifs on exact, case-sensitive title strings. A title matching none of
-		// them makes ok do nothing, and every matched branch dismisses the dialog.
+		// Checks are separate ifs on exact, case-sensitive title strings, and every matched branch
+		// dismisses the dialog. A title matching none of them makes ok do nothing, except for
+		// select 8, which then notifies the listener and dismisses.
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -211,9 +214,17 @@
 					getContext().startActivity(intent);
 					dismiss();
 				}
+				// Only reached while still showing, so a matched title branch above keeps its own
+				// behaviour and the listener is not called twice.
+				if (select==8 && isShowing()) {
+					if (pickDialogListener!=null) {
+						pickDialogListener.onRightBtnClick();
+					}
+					dismiss();
+				}
 			}
 		});
-		// Unlike ok, cancel branches on select, so one title can behave differently here depending
+		// Cancel branches on select rather than title, so one title can behave differently here depending
 		// on the select passed in.
 		cancleTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -293,10 +304,23 @@
 					ToastUtil.showToast(getContext(), "更新版本，去下载");
 					dismiss();
 				}
+				if (select==8) {
+					dismiss();
+				}
 			}
 		});
 		// Set after the listeners are attached to views of the same inflated layout.
 		this.setContentView(layout);
+	}
+	/**
+	 * Returns what was typed into the yibaoyanzheng input, or null before the dialog has been
+	 * shown. Meant for the select-8 prompt, whose ok button calls onRightBtnClick.
+	 */
+	public String getInputText() {
+		if (yibaoyanzheng==null) {
+			return null;
+		}
+		return yibaoyanzheng.getText().toString();
 	}
 	/**
 	 * All three share callbacks are empty, so a share result reported to this dialog has no
